When the user presses OK on a form-based preference page and a field on the form is not filled in correctly, the page refuses to close but gives no reason. The user should see a message on the page saying that a field needs attention. Individual pages should be able to word it for their own form, and it should go away once the form is accepted.

When `error` is true, `performOk(boolean)` returns false before it reaches `super.performOk()`. That correctly keeps an invalid form from being accepted, and I want to leave that decision alone. The trouble is that the false return is all that happens here. The dialog stays open and the page itself says nothing, so pressing OK looks as if it did nothing. If another page is in front at that moment, the user has even less to go on.

A preference page already has a place for this: the JFace error message, which the dialog shows for the page on display. I use `setErrorMessage` rather than a message box because the text then stays next to the form while the user corrects it, and needs no extra click. Setting an error message does not change the page's valid state, so OK stays available for another attempt. That matters, because the form is only checked again when OK is pressed.

The wording comes from a protected method, `getInvalidFieldMessage`, with a general English sentence as its default. A localised default would need a new entry in a resource file, and looking up a key that does not exist yet could put something worse than plain English in front of the user. With the method in place, a page can return its own, possibly translated, text without touching the OK handling. `ContactPreferences` calls `super.performOk(true)`, so it gets the default message without any change.

The message must also disappear. Calling `setErrorMessage(null)` on every successful OK would be simpler, but it would wipe an error that a page has set for its own reasons. So I remember the text that was shown in `_InvalidFieldMessage` and clear the page's message only if it still equals that text. The remembered value is then dropped, so a second successful OK has nothing to clear. One limit remains: if a page already shows its own error when the form is refused, the new message replaces it, and the old one does not come back. I accept that, since the refused form is what the user has to deal with at that point.

Take a page with no error message and `error` true: today the method returns false and `getErrorMessage()` stays null; afterwards it still returns false, but `getErrorMessage()` gives "A field on this page is missing or not filled in correctly." If the user corrects the field and presses OK again, `error` is false, the message goes back to null and the result of `super.performOk()` is returned as before. A test should pin down that sequence, an overridden text being the one displayed, and an unrelated error message surviving a successful OK.

@@ -21,6 +21,8 @@
  */
 public abstract class NotesDocumentPreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
+	// error text shown for a refused form, or null when none has been shown
+	private String _InvalidFieldMessage;
 	private NotesControl _NotesCtrl;
 	public NotesControl getNotesCtrl(){return _NotesCtrl;}
 	public void setNotesCtrl(NotesControl Ctrl){_NotesCtrl = Ctrl;}
@@ -101,8 +103,33 @@
         	}
 		}
 		// Returning before super.performOk keeps the page from accepting the invalid form.
-		if (error) return false; //if field on form not correctly filled, do not super.performok()
+		if (error)
+		{
+			//if field on form not correctly filled, tell the user and do not super.performok()
+			_InvalidFieldMessage = getInvalidFieldMessage();
+			setErrorMessage(_InvalidFieldMessage);
+			return false;
+		}
+		clearInvalidFieldMessage();
 		return super.performOk();
+	}
+	
+	/**
+	 * Get the text shown on the page when a field on the form is not correctly filled.
+	 * Subclasses may override it to give a hint that suits their own form.
+	 * @return The error message for the page
+	 */
+	protected String getInvalidFieldMessage() {
+		return "A field on this page is missing or not filled in correctly.";
+	}
+	
+	/**
+	 * Removes the invalid field message; an error message set by anyone else is left in place.
+	 */
+	private void clearInvalidFieldMessage() {
+		if (_InvalidFieldMessage != null && _InvalidFieldMessage.equals(getErrorMessage()))
+			setErrorMessage(null);
+		_InvalidFieldMessage = null;
 	}
 	
 	/**
